Our own `Modifier.clickable` draws its indication from `LocalEffects`, but it only reports plain clicks. An element that also needs a long press, such as a row that opens a context menu, has to skip this modifier and fetch the indication by itself, so its press feedback can easily drift from the rest of the app. Let callers optionally handle a long press through the same modifier, with an optional description of that action for accessibility services. Callers that do not ask for a long press must keep exactly the behaviour they have today.

`Modifier.clickable` in this package is a thin wrapper. It reads `LocalEffects.current`, passes `effects.interactionIndication` to the foundation `clickable`, and forwards `interactionSource`, `enabled`, `role` and `onClick`. Its purpose is that callers never choose an indication themselves. The only gesture callback it takes is `onClick`, so a caller who needs a long press has no way to ask for one here. That caller has to use the foundation gesture modifiers directly and repeat the `LocalEffects` lookup, which is precisely the step this wrapper exists to hide.

The foundation library, which already supplies `clickable`, also has `combinedClickable`. It takes the same `interactionSource`, `indication`, `enabled`, `role` and `onClick`, and adds `onLongClick` and `onLongClickLabel`. I therefore extend the wrapper with those two options and delegate to `combinedClickable` when a long press is requested. Adding a separate `pointerInput` detector beside `clickable` would be worse: the two would compete for the same press, and I would have to supply the accessibility action and the `enabled` handling by hand.

I keep the plain `clickable` call for the case where `onLongClick` is null. Sending everything through `combinedClickable` with a null `onLongClick` would be shorter, but it would move every existing caller onto a different foundation modifier for no benefit. With the branch, a caller that passes no long press handler reaches the same `clickable` call with the same five arguments as now. The cost is a little repetition between the two calls, which I accept because it makes the unchanged path obvious.

The position of the new parameters matters. They go after `role`, so existing positional and named calls still bind to the same parameters, and both default to null. I also put `onLongClick` before `onLongClickLabel` deliberately. If the lambda were the last parameter, a call such as `Modifier.clickable(onClick = open) { ... }` could silently treat the trailing block as the long press handler. With a `String?` in last place, a long press handler has to be passed inside the parentheses, where its meaning is easier to see.

Take `Modifier.clickable(onClick = open, role = Role.Button)`. Today it produces a foundation `clickable` with `enabled` true and the button role, and afterwards it does the same, because `onLongClick` is null. Now take a row that wants `open` on a tap and `showMenu` on a long press. Today `showMenu` cannot be passed at all, and holding the row and releasing it simply ends in `open`. Afterwards, with `onLongClick = showMenu`, a tap still calls `open`, while a long press calls `showMenu` and does not call `open` as well.

There are a few edge cases. When `enabled` is false, `combinedClickable` receives that value too, so neither callback runs. A label without a handler has nothing to describe, so `onLongClickLabel` is ignored when `onLongClick` is null, and I say so in the KDoc. If a caller switches `onLongClick` between null and a lambda across recompositions, the underlying modifier changes, but both branches use the same `interactionSource` and the same indication. Because `interactionSource` is nullable here, `combinedClickable` has to accept null just as `clickable` does. That is probably so in the foundation version in use, and compiling will confirm it.

`combinedClickable` has been marked with `ExperimentalFoundationApi` in some foundation releases, so I opt in on this function. Using `@OptIn` rather than propagating the annotation keeps the requirement away from callers, who should not need to know which foundation modifier is used underneath. If the version in use no longer marks the function as experimental, the opt-in is merely redundant.

A Compose UI test should pin down both branches. Without `onLongClick`, a click calls `onClick` once and the node exposes no long click semantics action. With it, a click calls only `onClick`, a long click calls only `onLongClick`, and the semantics action carries the given label. A further case with `enabled = false` should check that neither callback runs. It is also worth providing a recognisable indication through `LocalEffects` and checking that the long press branch draws it, since shared press feedback is the reason for putting the option here.

@@ -1,6 +1,8 @@
 package com.belrono.lemonade
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -68,21 +70,45 @@
     }
 }
 
+/**
+ * Makes the element clickable, using the indication from [LocalEffects].
+ *
+ * When [onLongClick] is set, a long press calls it instead of [onClick], and [onLongClickLabel]
+ * describes that action to accessibility services. When [onLongClick] is null, only [onClick] is
+ * handled and [onLongClickLabel] is ignored.
+ *
+ * When [enabled] is false, neither callback runs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.clickable(
     onClick: () -> Unit,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     role: Role? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier = composed {
     // The indication comes from LocalEffects rather than the platform default, so callers do not
     // pass it in.
     val effects = LocalEffects.current
-    clickable(
-        interactionSource = interactionSource,
-        indication = effects.interactionIndication,
-        enabled = enabled,
-        role = role,
-        onClick = onClick,
-    )
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = effects.interactionIndication,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = effects.interactionIndication,
+            enabled = enabled,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
 }
